On the tyre sensor swap screen, tapping the second wheel sends the request and drops the highlight at once. Nothing shows that a swap is running, another can be started before the first is answered, and the result message never says which wheels it concerns. Keep both wheels highlighted and the others dimmed until the result arrives, refuse further taps with a short message meanwhile, and name the two wheels in the result. After a failure the first wheel should stay selected for an easy retry. A missing answer must not block the screen forever, and leaving it should drop any selection.

The screen treats a swap as finished the moment it is asked for. In the last branch of onItemClick, changeTyre is called with the tyres of the two wheels, and straight afterwards the first wheel is toggled off and mCheckedView goes back to null. The comment there says so plainly: the selection is reset whatever onTyreChange later reports. The second wheel is never checked at all.

That leaves a gap between request and answer in which the fragment knows nothing about the swap. With mCheckedView null, the next tap is read as the start of a new selection, so a second pair can be sent while the first is still unanswered. The callback carries only a boolean, so when two answers arrive the user cannot tell them apart, and the toasts, which depend only on that flag, give no help.

Take left front followed by right behind. Today the first tap checks left front, the second requests the swap and unchecks left front, and the screen looks idle. If the user then taps right front and left behind, another request goes out. Whatever comes back reads 传感器位置对调成功 or 传感器位置对调失败, with no wheel mentioned.

What is missing is a state of its own for a swap under way. I hold the two wheels in mSwapFrom and mSwapTo, both null when nothing is running, and let isSwapPending test the first of them. I prefer this to stretching mCheckedView over the waiting period, because that field means one picked wheel with no partner yet, and onItemClick branches on exactly that meaning. Two meanings in one field would make a tap on the first wheel during the wait look like a deselection.

On the same input, the second tap hands left front and right behind to beginSwap. Both are checked, the two wheels that take no part are drawn at an alpha of 0.4, and a tap on right front only shows 传感器位置正在对调，请稍候. When success arrives the toast reads 左前轮与右后轮传感器位置对调成功, both wheels are unchecked and all four are back to full opacity.

The order inside beginSwap matters. The dispatcher may answer before changeTyre returns, for instance if it rejects the request on the spot; I have not confirmed whether it does. So the fields, the highlight and the timer are all in place before the request goes out. If the request came first, an immediate failure would find no swap to finish, and the code after it would then open a wait that nothing ends except the timeout.

Failure deserves a different ending from success. Losing the selection means tapping both wheels again just to repeat the same request. With the first wheel still checked and stored in mCheckedView, one tap on the second wheel retries, and a tap on the first wheel cancels through the existing toggle branch. In the example, a failure leaves left front checked and right behind clear.

Waiting for an answer also means handling the case where none comes, since a wireless link can drop mid-request. A delayed runnable on the main looper ends the wait after 10000 milliseconds, unchecks both wheels and says that no result was received. I do not treat this as a failure that keeps the first wheel, because the swap may well have gone through, and a prompted one-tap retry could then undo it. The length of the wait is a judgement and still has to be checked against how long a real swap takes.

An answer can still come after the wait has run out. With no swap recorded, onTyreChange falls back to an empty prefix, so the toast is the text used today. The same path serves a result for a swap this view did not start. What I cannot fix here is a late answer landing while a newer swap is pending: the boolean has no identity, so it would be credited to the newer pair. Refusing overlapping requests and waiting a generous time makes that unlikely, and closing it fully would need a richer callback.

Leaving the screen needs care as well. At present onDestroyView unregisters the listener but, as its own comment admits, mCheckedView keeps any pending selection. If the same fragment instance later builds its view again, that field points at a wheel from the old hierarchy. The new wheels are separate objects, so the first tap would probably fall into the swap branch and take its tyre from a view nobody can see.

So onDestroyView drops all three references and removes the timeout callback. The callback must go, because otherwise it could fire against views that are gone, or end a swap begun later in a rebuilt view. I do not try to carry a pending swap into a new view: the listener is unregistered meanwhile, so an answer in that interval would be missed and the restored wait could only end in a timeout.

For the waiting look I considered disabling the wheels, but a disabled wheel swallows the tap silently, and I want the tap to explain itself. Dimming the idle pair and refusing in onItemClick does both. One helper sets the opacity of all four wheels from the two swap fields, so restoring is the same loop with the dimming off and no wheel can be left faded.

The wheel names come from comparing a view with the four wheel fields, which works because the swap fields hold those same references. The text has to be built before finishSwap clears them, so both onTyreChange and the timeout read it first. The wording stays hard-coded Chinese next to the existing toasts, and the success and failure sentences themselves are untouched behind the prefix. The comments about a single checked wheel and about the toast depending only on the flag stop being true, so they need rewriting too.

A test should pin down that a third tap during the wait sends no second request, that success clears both wheels, and that failure leaves only the first checked so a single tap repeats the same pair. It should also cover an answer delivered from inside the request call, the timeout releasing the screen, a result with no swap pending showing today's exact text, and a view torn down mid-swap leaving neither a selection nor a live timer behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swap tyre sensor positions between two wheels by tapping one wheel and then
  * another, with the swap carried out by the shared BLE dispatcher. mCheckedView holds the first
- * tapped wheel between taps and is the only selection state. The fragment registers as a TPMS
+ * tapped wheel between taps; mSwapFrom and mSwapTo hold both wheels while a requested swap waits
+ * for its result, and no other swap can start until then. The fragment registers as a TPMS
  * listener after its activity is created and unregisters in onDestroyView. Tyre-data callbacks
  * repaint the four wheel views, and the swap result arrives later in onTyreChange, where it shows
  * a toast for success or failure.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class TPMSChangeTyreFragment extends BaseFragment implements OnTPMSListener {
 
+    /** Longest wait for a swap result before the wheels can be used again. */
+    private static final long SWAP_TIMEOUT_MS = 10000;
+    /** Opacity of the wheels that take no part in the running swap. */
+    private static final float IDLE_WHEEL_ALPHA = 0.4f;
+
     private BleDeviceTitleView mTitle;
     private View mPopupWindowParent;
     private TPMSChangeTyreView mLeftFront;
@@ -37,10 +45,17 @@
     private TPMSChangeTyreView mLeftBehind;
     private TPMSChangeTyreView mRightBehind;
     /**
-     * First wheel picked for a swap, or null when no wheel is selected. At most one wheel is
-     * checked at a time.
+     * First wheel picked for a swap, or null when no wheel is selected. Always null while a swap
+     * is waiting for its result.
      */
     private TPMSChangeTyreView mCheckedView;
+    /**
+     * The two wheels of the swap that is waiting for its result. Both are null when no swap is
+     * running, and both are checked while one is.
+     */
+    private TPMSChangeTyreView mSwapFrom;
+    private TPMSChangeTyreView mSwapTo;
+    private final Handler mSwapHandler = new Handler(Looper.getMainLooper());
     private TPMSSegmentationLineView mLineView;
     private TPMSHelpPopupWindow mHelpPopupWindow;
     private BaseActivity mActivity;
@@ -88,12 +103,17 @@
     }
 
     /**
-     * Handles three cases. With no selection, tapping the left front checks it and stores it.
+     * While a swap is waiting for its result every tap is refused with a message. Otherwise there
+     * are three cases. With no selection, tapping the left front checks it and stores it.
      * Tapping the left front again unchecks it and clears the selection. Tapping the left front
      * and then the right behind requests changeTyre(left front's tyre, right behind's tyre) and
-     * unchecks the left front. The second wheel is never checked.
+     * keeps both wheels checked until the swap ends.
      */
     private void onItemClick(TPMSChangeTyreView view) {
+        if (isSwapPending()) {
+            CToast.show("传感器位置正在对调，请稍候");
+            return;
+        }
         if (mCheckedView == null) {
             mCheckedView = view;
             view.setChecked(true);
@@ -102,11 +122,10 @@
             view.toggle();
             mCheckedView = null;
         } else {
-            // The swap is only requested here. The selection is reset straight away, whatever
-            // result onTyreChange later reports.
-            changeTyre(mCheckedView.getTyre(), view.getTyre());
-            mCheckedView.toggle();
+            // The swap is only requested here. It ends in onTyreChange or when the wait runs out.
+            TPMSChangeTyreView first = mCheckedView;
             mCheckedView = null;
+            beginSwap(first, view);
         }
     }
 
@@ -116,6 +135,45 @@
         // Runs after onViewCreated, so the wheel views exist before any TPMS callback can reach
         // setTyreData.
         BleDispatcher.get().addTPMSListener(this);
+    }
+
+    private boolean isSwapPending() {
+        return mSwapFrom != null;
+    }
+
+    private void beginSwap(TPMSChangeTyreView from, TPMSChangeTyreView to) {
+        mSwapFrom = from;
+        mSwapTo = to;
+        to.setChecked(true);
+        dimIdleWheels(true);
+        mSwapHandler.postDelayed(mSwapTimeout, SWAP_TIMEOUT_MS);
+        // Requested last, so that a result delivered during this call finds the swap recorded.
+        changeTyre(from.getTyre(), to.getTyre());
+    }
+
+    /**
+     * Ends the running swap and releases the wheels. With keepFirst the first wheel stays selected,
+     * so tapping the second one again repeats the request.
+     */
+    private void finishSwap(boolean keepFirst) {
+        mSwapHandler.removeCallbacks(mSwapTimeout);
+        mSwapTo.setChecked(false);
+        if (keepFirst) {
+            mCheckedView = mSwapFrom;
+        } else {
+            mSwapFrom.setChecked(false);
+        }
+        mSwapFrom = null;
+        mSwapTo = null;
+        dimIdleWheels(false);
+    }
+
+    private void dimIdleWheels(boolean dim) {
+        TPMSChangeTyreView[] wheels = {mLeftFront, mRightFront, mLeftBehind, mRightBehind};
+        for (TPMSChangeTyreView wheel : wheels) {
+            boolean idle = wheel != mSwapFrom && wheel != mSwapTo;
+            wheel.setAlpha(dim && idle ? IDLE_WHEEL_ALPHA : 1f);
+        }
     }
 
     private void changeTyre(ITyre from, ITyre to) {
@@ -132,6 +190,23 @@
         }
     }
 
+    /** Names both wheels of the running swap, so it must be read before finishSwap. */
+    private String describeSwap() {
+        return getWheelName(mSwapFrom) + "与" + getWheelName(mSwapTo);
+    }
+
+    private String getWheelName(TPMSChangeTyreView wheel) {
+        if (wheel == mLeftFront) {
+            return "左前轮";
+        } else if (wheel == mRightFront) {
+            return "右前轮";
+        } else if (wheel == mLeftBehind) {
+            return "左后轮";
+        } else {
+            return "右后轮";
+        }
+    }
+
     private void showHelpPopupWindow() {
         if (mHelpPopupWindow != null) {
             mHelpPopupWindow.show(mPopupWindowParent, R.string.change_tyre_help, mPopupWindowActionListener);
@@ -142,6 +217,16 @@
         @Override
         public void onActionClick(String tag) {
             showHelpPopupWindow();
+        }
+    };
+
+    private final Runnable mSwapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The swap may still have happened, so no wheel is kept selected for a retry.
+            String wheels = describeSwap();
+            finishSwap(false);
+            CToast.show(wheels + "传感器位置对调未收到结果，请确认后重试");
         }
     };
 
@@ -190,9 +275,13 @@
             mHelpPopupWindow.dismiss();
             mHelpPopupWindow = null;
         }
-        // Only the help popup and the listener registration are released here; mCheckedView keeps
-        // any pending selection.
         BleDispatcher.get().removeTPMSListener(this);
+        // The wheels belong to the view being destroyed, so neither a selection nor a running swap
+        // may outlive it.
+        mSwapHandler.removeCallbacks(mSwapTimeout);
+        mCheckedView = null;
+        mSwapFrom = null;
+        mSwapTo = null;
         super.onDestroyView();
     }
 
@@ -208,12 +297,18 @@
 
     @Override
     public void onTyreChange(boolean success) {
-        // The toast text depends only on the success flag; no tyre views are refreshed here, since
-        // new positions come through onTyreDataChanged.
+        // The toast names the wheels of the running swap. A result without one, such as an answer
+        // after the timeout, gets the plain text. No tyres are refreshed here, since new positions
+        // come through onTyreDataChanged.
+        String wheels = "";
+        if (isSwapPending()) {
+            wheels = describeSwap();
+            finishSwap(!success);
+        }
         if (success) {
-            CToast.show("传感器位置对调成功");
+            CToast.show(wheels + "传感器位置对调成功");
         } else {
-            CToast.show("传感器位置对调失败");
+            CToast.show(wheels + "传感器位置对调失败");
         }
     }
 
